When the service answers the one-time code request with an unexpected result code, or answers the check step with a status that is neither success nor failure, the screen always shows a generic error. It ignores the explanatory "rd" text the server sends with such answers. Users should see that server message when one is present, and keep getting the generic error when it is absent or blank.

Both response handlers sort an answer into three cases. An "F" status passes the "rd" text to the navigator. A success passes the "pd" payload on. Everything else calls onError(null). In onGenerateOtpResponse, that last case covers an "S" status whose "rc" is not "JP0000", and also a missing or unknown "rs". In onValidateOtpResponse it covers any "rs" other than "S" or "F". A response like {"rs":"S","rc":"JP0012","rd":"Aadhaar not linked"} therefore reaches the screen as onError(null). The activity implements onError(String message) and probably falls back to a generic text for null, so the user never learns why the request was turned down. The server has already said why, and the view model drops it.

The fix belongs in the fallback branch only. I want the "rd" text passed on whenever it carries something, and null otherwise, so the screen's generic message still applies when the server gives no explanation. Both handlers need the same rule. A small private helper that reads "rd" and turns a missing or blank value into null keeps the two branches identical. It also avoids a second copy of the read-and-check code.

I considered sending the fallback case through the same path as "F", which passes data.optString("rd") directly. That would give an empty string instead of null when "rd" is missing, and the activity probably treats "" differently from null. It could show an empty message. So the helper normalises "" to null. I leave the "F" branch exactly as it is, because changing what it passes today is not part of this need. The success paths and the catch blocks stay untouched. A missing or non-object "pd" on success still throws and ends in onError(null). The data != null check guards the fallback branch, so the helper never sees a null object.

With the example above, the current lines call onError(null). The new lines call onError("Aadhaar not linked"). For {"rs":"S","rc":"JP0012"} with no "rd", optString gives "", the helper returns null, and the call stays onError(null), the same as today. The same holds for "rd" of "   ", because the helper trims before its empty check. For the check step, {"rs":"P","rd":"Try again later"} now yields onError("Try again later"), where it used to yield onError(null). The doc comment on onGenerateOtpResponse says a missing rs and any other rc fall to onError(null). That becomes false, so it needs rewording. The onValidateOtpResponse comment needs a line about the new fallback as well.

A test should pin down four things: a non-"JP0000" code with "rd" forwards that text; one without "rd" still gives null; a blank "rd" gives null; and a successful response still reaches onGetJPOtp and onValidateOtp unchanged.

@@ -33,11 +33,24 @@
     }
 
     /**
+     * Returns the server's "rd" display text for a response that is neither a failure nor a
+     * success, or null when that text is missing or blank so the screen keeps its generic message.
+     */
+    private String unexpectedStatusMessage(JSONObject data) {
+        String displayMessages = data.optString("rd");
+        if (displayMessages == null || displayMessages.trim().isEmpty()) {
+            return null;
+        }
+        return displayMessages;
+    }
+
+    /**
      * Status checks ignore case. If rs is not "F", the "pd" payload is passed on only when rs is
      * "S" and rc is "JP0000". For example, {"rs":"s","rc":"jp0000","pd":{}} reaches onGetJPOtp. A
-     * missing rs reads as "" through optString, so it falls to onError(null), as does any other
-     * rc. If rs is "F", the "rd" text is shown. A missing or non-object "pd" throws, and the catch
-     * turns that into onError(null).
+     * missing rs reads as "" through optString, so it falls to the error path, as does any other
+     * rc; that path shows the "rd" text when present and otherwise calls onError(null). If rs is
+     * "F", the "rd" text is shown. A missing or non-object "pd" throws, and the catch turns that
+     * into onError(null).
      */
     private void onGenerateOtpResponse(JSONObject data) throws Exception {
         try {
@@ -45,7 +58,7 @@
                 if (data.optString("rs").equalsIgnoreCase("S") && data.optString("rc").equalsIgnoreCase("JP0000")) {
                     getNavigator().onGetJPOtp(data.getJSONObject("pd"));
                 } else {
-                    getNavigator().onError(null);
+                    getNavigator().onError(unexpectedStatusMessage(data));
                 }
             } else {
                 String displayMessages = data.optString("rd");
@@ -66,7 +79,8 @@
 
     /**
      * Same routing as onGenerateOtpResponse except that "rc" is not checked, so any "S" status
-     * with an object "pd" counts as success.
+     * with an object "pd" counts as success. Any other non-"F" status shows the "rd" text when
+     * present and otherwise calls onError(null).
      */
     private void onValidateOtpResponse(JSONObject data) throws Exception {
         try {
@@ -74,7 +88,7 @@
                 if (data.optString("rs").equalsIgnoreCase("S")) {
                     getNavigator().onValidateOtp(data.getJSONObject("pd"));
                 } else {
-                    getNavigator().onError(null);
+                    getNavigator().onError(unexpectedStatusMessage(data));
                 }
             } else {
                 String displayMessages = data.optString("rd");
